The item data rules test repeats the same checks in several places, and the repetition hides what is covered. Rarity-by-rank is checked once per table, each in its own way. Tier-by-rank runs through one shared loop whose guard exists only because the two weapon tables differ in size. Spawn-egg shading repeats the same lookup, cast and boolean assert many times, with a tangled condition deciding which stage runs for which ids. A failed shading check reports no colours at all. The test should say each rule once, cover every id of every table, and name the colours when a shading check fails.

The test checks several static tables against one set of rank rules. A private helper, assertChancesFallWithRank, checks the drop-chance side of those rules: ranks stay within 0 to 9, each rank has exactly one chance, and the chances fall strictly from the rank-0 value down to the rank-9 bound. The rarity side is not in that helper. The weapon test checks it for base and ultra-rare weapons, and the relic test checks it again for ArmorDropData with its own assertEquals inside the block loop. All three tables therefore get the same rarity rule, written out twice and in two different shapes.

Tier is checked only for the two weapon tables, and that check is the awkward one. The loop runs up to UltraRareWeaponData.COUNT and guards the base-weapon asserts with id < WeaponData.COUNT. That guard is needed only because one loop serves two tables of different sizes. The relic block check indexes the ultra-rare weapon table up to 7997 ids, while base weapons probably number around a hundred, so the guard does hold in practice. It still means the shape of the loop depends on which table happens to be longer. If the base table ever grew past the ultra-rare one, its extra ids would go unchecked without any failure.

I want each table's rules checked over that table's own ids. The cleanest place for rarity is inside assertChancesFallWithRank. That helper already walks every id, already computes the rank r, and already rejects ranks outside 0 to 9, so RARITY_BY_RANK.get(r) is safe to call right after that assert. I will pass the rarity lookup in as an IntFunction<?>. With the wildcard, the method references WeaponData::rarity, UltraRareWeaponData::rarity and ArmorDropData::rarity all fit, and the comparison still goes through assertEquals on objects, exactly as it does now. The relic test then drops its own rarity line, and the weapon test drops both of its rarity lines.

Tier applies to the weapon tables only, because relics have none. I will give it a small helper of its own that takes a count, a rank function and a tier lookup. The weapon test then calls it once per table, and the guarded shared loop disappears along with its comment. I considered one helper that checks tier and rarity together, with a null tier for relics. That would bring back a special case of exactly the kind I am removing, so I keep tier separate. It also keeps the chance helper focused on what a rank sets for every table.

Coverage stays at least as wide as it is now. For ultra-rare weapons, the old loop already went over every id, and the new calls do the same. For base weapons, the old guard limited the checks to ids below both counts, while the new call covers every base id whatever the sizes. For relics, every id from 0 up to COUNT still gets its rarity check, now inside the helper and with a "rarity of" message it lacked before. The tier and rarity asserts also gain messages naming the id, which the old ones did not have.

The egg test has more repetition. The same expression, a SpawnEggItem cast applied to an egg table's get(id).get(), appears four times across the ultra, ultra-unique, female and ultra-rare tables. Each shading check is assertTrue wrapped around shadedBy with no message, or with only an id. When one fails, the report says false where true was expected and gives neither the actual colour nor the base. I will add a lookup helper for the egg and an assertShaded helper. assertShaded uses JUnit's supplier form of assertTrue and prints the colour and the base in hex along with the allowed deltas in sorted order. The message is built only on failure, so passing runs cost nothing extra.

The egg tables are probably lists of registry suppliers, just like the ModEntities lists that the relic-id test already collects as List<? extends Supplier<? extends EntityType<?>>>. So the lookup helper takes a List<? extends Supplier<?>> and casts what get returns. The ultra 19 check, the stage checks, the female loop and the ultra-rare loop all go through it, and each loses its inline cast.

The stage loop is the most tangled part. It runs ids up to 416 and has an inner loop over stage with the condition stage <= 2 && (stage == 2 || id < 208). It also has a conditional that picks between ULTRA_UNIQUE_SPAWN_EGGS and ULTRA_SPAWN_EGGS, and another that picks between the two family functions. What it says is simple: stage 1 covers 208 ids and stage 2 covers 416. The delta ranges are range(10 * stage - 3, 10 * stage + 3, 1) and range(8 * stage - 4, 8 * stage + 2, 3), and each stage has its own family function. I will write that as a helper taking the stage, the id count, the egg table and the family operator, with two plain calls in the test. The old code interleaved stage 1 and stage 2 for each id below 208. The new code runs all of stage 1 and then all of stage 2. The set of checks is identical, and the "stage/id" message stays.

The female loop and the ultra-rare loop keep their rules. The female secondary check, assertEquals with 0xC9879D, gains the female id as its message. The ultra-rare secondary check currently folds both cases into one assertTrue through line == 0 ? colour equality : shadedBy. I will split it into an if and an else. A line of 0 then fails through assertEquals with both colours shown, and any other line fails through assertShaded with the colours and deltas shown. The condition and the values compared do not change. The mutation slot loop also switches to assertShaded, labelled "mutation" with the id. Since the id family * 10 + slot is now computed once, the loop no longer builds it twice per slot.

Take ultra egg 19 as an example. Family 0's primary is 0x8A3F28, and stage 2 allows primary deltas 17 to 23. Under the current lines, a colour that did not match would fail as a bare assertTrue with the message "2/19". Under the new lines the message also gives the actual colour in hex, says it is not 0x8a3f28 shaded by one of the deltas, and lists 17, 18, 19, 20, 21, 22, 23 in order. The separate exact check stays: a delta of 22 gives 0xA0553E.

A second example is mutation id 0, which is family 0 at slot 0. Its primary is expected to be the family's base primary shaded by -20, because the delta set is Set.of((0 - 4) * 5). Its secondary is expected to be shaded by +20. The current lines assert this with no message at all. The new lines label it "mutation 0" and print the negative delta in the sorted list, which shadedBy already handles because it clamps each channel to 0 to 255.

There are a few edge cases to watch. The rarity lookup in the chance helper has to come after the range assert, so that a rank outside 0 to 9 fails with the rank message and not with an index error from RARITY_BY_RANK. The new helpers need java.util.function.IntFunction imported. Supplier and TreeSet are already imported, and Supplier is the java.util.function one that assertTrue's message overload expects. The family operators are GenerationVariantData::ultraUniqueFamily and ::ultraFamily. The current code assigns both to an int and uses them as array indices, so as IntUnaryOperator they probably fit without any change.

Comments that the restructuring would make false have to change. The weapon test's note about the guard goes. The relic test no longer checks rarity itself, so nothing there needs to say that it does. The stage comment in the egg test moves onto the new stage helper's documentation and onto the two calls. The chance helper's documentation now says that the rank also sets rarity.

Nothing outside this test depends on these private helpers. No check gets looser: every assert that runs today still runs, over the same or more ids, with the same expected values. Some now carry messages that say what failed.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
@@ -49,14 +50,19 @@
     private static final List<Rarity> RARITY_BY_RANK = List.of(Rarity.COMMON, Rarity.COMMON, Rarity.UNCOMMON, Rarity.UNCOMMON,
             Rarity.UNCOMMON, Rarity.RARE, Rarity.RARE, Rarity.RARE, Rarity.EPIC, Rarity.EPIC);
 
-    /** Ranks stay in 0..9, each rank has one chance, and chances fall as ranks rise, from the rank-0 chance down to no less than the rank-9 one. */
+    /**
+     * Ranks stay in 0..9, each rank sets the id's rarity and one chance, and chances fall as ranks rise, from the rank-0 chance
+     * down to no less than the rank-9 one.
+     */
     private static Map<Integer, Double> assertChancesFallWithRank(int count, IntUnaryOperator rank, IntToDoubleFunction chance,
-                                                                  double rank0, double rank9) {
+                                                                  IntFunction<?> rarity, double rank0, double rank9) {
         // A TreeMap, so values come out in rank order for the strict fall check below.
         TreeMap<Integer, Double> byRank = new TreeMap<>();
         for (int id = 0; id < count; id++) {
             int r = rank.applyAsInt(id);
             assertTrue(r >= 0 && r <= 9, "rank " + r + " of " + id);
+            // Checked after the range, so a bad rank fails above and not on the table lookup.
+            assertEquals(RARITY_BY_RANK.get(r), rarity.apply(id), "rarity of " + id);
             Double previous = byRank.put(r, chance.applyAsDouble(id));
             // The Double is unboxed for the comparison, so equal chances for one rank must match
             // exactly.
@@ -77,24 +83,25 @@
         return byRank;
     }
 
+    /** Every id of one weapon table has the tier its rank sets. */
+    private static void assertTierFollowsRank(int count, IntUnaryOperator rank, IntFunction<?> tier) {
+        for (int id = 0; id < count; id++) {
+            assertEquals(TIER_BY_RANK.get(rank.applyAsInt(id)), tier.apply(id), "tier of " + id);
+        }
+    }
+
     @Test
     void weaponRanksSetDropChanceTierAndRarity() {
         // Base weapon chances run from 0.08 at rank 0 to 0.035 at rank 9.
-        Map<Integer, Double> base = assertChancesFallWithRank(WeaponData.COUNT, WeaponData::powerRank, WeaponData::dropChance, 0.08, 0.035);
+        Map<Integer, Double> base = assertChancesFallWithRank(WeaponData.COUNT, WeaponData::powerRank, WeaponData::dropChance,
+                WeaponData::rarity, 0.08, 0.035);
         Map<Integer, Double> ultraRare = assertChancesFallWithRank(UltraRareWeaponData.COUNT, UltraRareWeaponData::powerRank,
-                UltraRareWeaponData::dropChance, 0.05, 0.005);
+                UltraRareWeaponData::dropChance, UltraRareWeaponData::rarity, 0.05, 0.005);
         // Rank for rank, ultra-rare weapons drop less often and hit harder than base weapons.
         ultraRare.forEach((r, c) -> assertTrue(c < base.get(r)));
-        // Loops to the ultra-rare count; the guard keeps the base-weapon checks to ids that exist
-        // in WeaponData.
-        for (int id = 0; id < UltraRareWeaponData.COUNT; id++) {
-            if (id < WeaponData.COUNT) {
-                assertEquals(TIER_BY_RANK.get(WeaponData.powerRank(id)), WeaponData.tier(id));
-                assertEquals(RARITY_BY_RANK.get(WeaponData.powerRank(id)), WeaponData.rarity(id));
-            }
-            assertEquals(TIER_BY_RANK.get(UltraRareWeaponData.powerRank(id)), UltraRareWeaponData.tier(id));
-            assertEquals(RARITY_BY_RANK.get(UltraRareWeaponData.powerRank(id)), UltraRareWeaponData.rarity(id));
-        }
+        // Each table's tiers are checked over its own ids.
+        assertTierFollowsRank(WeaponData.COUNT, WeaponData::powerRank, WeaponData::tier);
+        assertTierFollowsRank(UltraRareWeaponData.COUNT, UltraRareWeaponData::powerRank, UltraRareWeaponData::tier);
         // The head types: Runner 1, Brute 5, Hunter 4, Plague 3; Ashen (mutation 0) the weakest, Bastion (mutation 89) the strongest.
         assertEquals(List.of(1, 5, 4, 3, 0, 9), List.of(WeaponData.powerRank(0), WeaponData.powerRank(1), WeaponData.powerRank(2),
                 WeaponData.powerRank(3), WeaponData.powerRank(4), WeaponData.powerRank(93)));
@@ -102,13 +109,13 @@
 
     @Test
     void relicRanksFollowTheirZombieFamilyAndSetDropChanceAndRarity() {
-        // Relic chances run from 0.35 to 0.17.
-        assertChancesFallWithRank(ArmorDropData.COUNT, ArmorDropData::powerRank, ArmorDropData::dropChance, 0.35, 0.17);
+        // Relic chances run from 0.35 to 0.17, and each relic's rarity follows its rank.
+        assertChancesFallWithRank(ArmorDropData.COUNT, ArmorDropData::powerRank, ArmorDropData::dropChance, ArmorDropData::rarity,
+                0.35, 0.17);
         Set<Integer> ultraUniqueRanks = new TreeSet<>();
         Set<Integer> ultraRanks = new TreeSet<>();
         for (int id = 0; id < ArmorDropData.COUNT; id++) {
             int rank = ArmorDropData.powerRank(id);
-            assertEquals(RARITY_BY_RANK.get(rank), ArmorDropData.rarity(id));
             // Relic blocks: 0 is rank 3, 1 to 104 take the rank of weapon id - 1, 105 to 312 are
             // ultra-unique, 313 to 728 ultra, 729 to 738 rise one rank per two ids (729 and 730
             // give 5, 737 and 738 give 9), and ultra-rare relics follow weapon id - 739, or 9 past
@@ -171,6 +178,32 @@
         return out;
     }
 
+    /** Asserts the colour is the base shaded by one of the deltas, naming both colours in hex when it is not. */
+    private static void assertShaded(int color, int base, Set<Integer> deltas, String what) {
+        assertTrue(shadedBy(color, base, deltas), () -> what + ": 0x" + Integer.toHexString(color) + " is not 0x"
+                + Integer.toHexString(base) + " shaded by one of " + new TreeSet<>(deltas));
+    }
+
+    /** The spawn egg with the given id in one of the egg tables. */
+    private static SpawnEggItem egg(List<? extends Supplier<?>> eggs, int id) {
+        return (SpawnEggItem) eggs.get(id).get();
+    }
+
+    /**
+     * Every egg of a stage is shaded from its family's colours: the primary by 10 * stage - 3 .. + 3, the secondary by
+     * 8 * stage - 4, - 1 or + 2. Stage 1 primary deltas are 7 to 13 with secondary 4, 7 or 10; stage 2 gives 17 to 23 and
+     * 12, 15 or 18.
+     */
+    private static void assertStageShading(int stage, int count, List<? extends Supplier<?>> eggs, IntUnaryOperator family,
+                                           int[] primary, int[] secondary) {
+        for (int id = 0; id < count; id++) {
+            SpawnEggItem egg = egg(eggs, id);
+            int f = family.applyAsInt(id);
+            assertShaded(egg.getColor(0), primary[f], range(10 * stage - 3, 10 * stage + 3, 1), stage + "/" + id);
+            assertShaded(egg.getColor(1), secondary[f], range(8 * stage - 4, 8 * stage + 2, 3), stage + "/" + id);
+        }
+    }
+
     @Test
     void eggColoursShadeTheirFamilysColoursByStage() {
         ModLoader.loadMods(Dist.CLIENT);
@@ -184,41 +217,35 @@
             // Slot 0 shades the primary by -20 and the secondary by +20, and slot 9 by +25 and
             // -25.
             for (int slot = 0; slot < 10; slot++) {
-                assertTrue(shadedBy(MutationVariantData.primaryEggColor(family * 10 + slot), primary[family], Set.of((slot - 4) * 5)));
-                assertTrue(shadedBy(MutationVariantData.secondaryEggColor(family * 10 + slot), secondary[family], Set.of((4 - slot) * 5)));
+                int id = family * 10 + slot;
+                assertShaded(MutationVariantData.primaryEggColor(id), primary[family], Set.of((slot - 4) * 5), "mutation " + id);
+                assertShaded(MutationVariantData.secondaryEggColor(id), secondary[family], Set.of((4 - slot) * 5), "mutation " + id);
             }
         }
         assertEquals(0x8A3F28, primary[0]);
         assertEquals(0xFF9E50, MutationVariantData.secondaryEggColor(0));
         // Ultra 19 (family 0, stage 2, seed 5) shades 0x8A3F28 by 22.
-        assertEquals(0xA0553E, ((SpawnEggItem) ModItems.ULTRA_SPAWN_EGGS.get(19).get()).getColor(0));
-        // Stage 1 (ultra-unique) and 2 (ultra): primary by 10 * stage - 3 .. + 3, secondary by 8 * stage - 4, - 1 or + 2.
-        for (int id = 0; id < 416; id++) {
-            // Stage 1 runs only for ids below 208 and stage 2 for all 416. Stage 1 primary deltas
-            // are 7 to 13 with secondary 4, 7 or 10; stage 2 gives 17 to 23 and 12, 15 or 18.
-            for (int stage = 1; stage <= 2 && (stage == 2 || id < 208); stage++) {
-                SpawnEggItem egg = (SpawnEggItem) (stage == 1 ? ModItems.ULTRA_UNIQUE_SPAWN_EGGS : ModItems.ULTRA_SPAWN_EGGS).get(id).get();
-                int family = stage == 1 ? GenerationVariantData.ultraUniqueFamily(id) : GenerationVariantData.ultraFamily(id);
-                assertTrue(shadedBy(egg.getColor(0), primary[family], range(10 * stage - 3, 10 * stage + 3, 1)), stage + "/" + id);
-                assertTrue(shadedBy(egg.getColor(1), secondary[family], range(8 * stage - 4, 8 * stage + 2, 3)), stage + "/" + id);
-            }
-        }
+        assertEquals(0xA0553E, egg(ModItems.ULTRA_SPAWN_EGGS, 19).getColor(0));
+        // Stage 1 (ultra-unique) covers 208 ids and stage 2 (ultra) covers 416.
+        assertStageShading(1, 208, ModItems.ULTRA_UNIQUE_SPAWN_EGGS, GenerationVariantData::ultraUniqueFamily, primary, secondary);
+        assertStageShading(2, 416, ModItems.ULTRA_SPAWN_EGGS, GenerationVariantData::ultraFamily, primary, secondary);
         for (int id = 0; id < 10; id++) {
-            SpawnEggItem egg = (SpawnEggItem) ModItems.FEMALE_VARIANT_SPAWN_EGGS.get(id).get();
+            SpawnEggItem egg = egg(ModItems.FEMALE_VARIANT_SPAWN_EGGS, id);
             // Female variant n is shaded from family n's primary by 7 to 13, while all of them
             // share one fixed secondary colour.
-            assertTrue(shadedBy(egg.getColor(0), primary[id], range(7, 13, 1)), "female " + id);
-            assertEquals(0xC9879D, egg.getColor(1));
+            assertShaded(egg.getColor(0), primary[id], range(7, 13, 1), "female " + id);
+            assertEquals(0xC9879D, egg.getColor(1), "female " + id);
         }
         for (int id = 0; id < 8008; id++) {
-            SpawnEggItem egg = (SpawnEggItem) ModItems.ULTRA_RARE_SPAWN_EGGS.get(id).get();
+            SpawnEggItem egg = egg(ModItems.ULTRA_RARE_SPAWN_EGGS, id);
             // A female line of 0 takes the shared female secondary colour; line n takes family n -
             // 1's secondary, shaded by 20, 23 or 26.
             int line = UltraRareVariantData.femaleLineId(id);
             // The primary comes from the family of the id's lineage, shaded by 27 to 33.
-            assertTrue(shadedBy(egg.getColor(0), primary[UltraRareVariantData.lineageFamily(UltraRareVariantData.lineageId(id))],
-                    range(27, 33, 1)), "ultra-rare " + id);
-            assertTrue(line == 0 ? egg.getColor(1) == 0xC9879D : shadedBy(egg.getColor(1), secondary[line - 1], range(20, 26, 3)), "ultra-rare " + id);
+            assertShaded(egg.getColor(0), primary[UltraRareVariantData.lineageFamily(UltraRareVariantData.lineageId(id))],
+                    range(27, 33, 1), "ultra-rare " + id);
+            if (line == 0) assertEquals(0xC9879D, egg.getColor(1), "ultra-rare " + id);
+            else assertShaded(egg.getColor(1), secondary[line - 1], range(20, 26, 3), "ultra-rare " + id);
         }
     }
 }
